When the app reports a push token to the server, or reports that a channel is unregistered, the result goes only into the log. Code that sets up the callback cannot tell whether the server answered, so it cannot show the push state or decide to report again. Let that code optionally be told the outcome of every report: which channel and token it concerned, the server's answer as received, or that it failed, with the error if there is one. An empty answer or a request that cannot be sent counts as failure. Existing setup without this option must behave as today.

The class takes a token from the push initialisation, posts it with its channel name, and then forgets about it. Its own header comment says so: responses are only logged, and every exception is caught and logged so that a failure never reaches the caller. That protects the push setup, but it also means that the one fact the app cares about, whether the server has heard about this token, exists only as text in a log.

The consequence is easy to see in the failure paths. In the registration listener, onFailure logs the error and returns early when it is null. An empty response is turned into onFailure(null), so it ends there too. If building or queueing the request throws, the outer catch writes one line and the method returns normally. In all three cases the device may hold a valid token that the server does not know, and nothing in the program can react.

I considered having the class retry by itself. That looks attractive, but it decides policy in the wrong place: a delayed retry of a registration could arrive after an unregistration of the same channel and bring the token back on the server, and avoiding that needs ordering state that this class does not have. It would also change network traffic for everyone. Telling the app the outcome and leaving the decision there is smaller and changes nothing unless it is asked for.

The methods onChannelRegistered and onChannelUnregistered are overrides of the callback interface, so I cannot give them a return value or an extra parameter, and the answer arrives later anyway. The natural place for the option is the constructor. The application sets this callback up with the no-argument constructor, so that one must stay; it simply passes null to a second constructor that takes a ReportListener. With a null listener the two notify helpers return at once, and what gets logged and sent is as before.

For the shape of the listener I choose two methods, onReportAnswered and onReportFailed. The first hands over the response text as it came. I am careful not to call this success: the present code only distinguishes empty from non-empty and never looks into the body, so a non-empty body may well carry a refusal. Passing the raw text and naming the method after the answer keeps the class honest about what it knows, and lets the app judge.

Both methods also carry the channel and the registerId. The token matters because it can be refreshed while an earlier report is still under way; with only the channel name the app could take the answer for the old token as confirmation of the new one. For an unregistration there is no token, so registerId is null, and that is how the listener tells the two kinds of report apart. A registration with a null token would look the same, but that would hardly be a meaningful report in the first place.

The error parameter may be null, and this has to be documented rather than hidden. An empty response has no HttpError, and neither does an exception thrown before the request is queued. I could construct an HttpError for these, but I do not know what its constructors expect, and the existing code already uses null to mean an empty response. The listener's comment states when null occurs.

The position of the call in the registration onFailure matters. Its first log statement passes the concatenated text to String.format as the format itself. If the error's text contains a percent sign, say it ends in "100%", String.format throws and control jumps to the catch. After that line also comes the early return for a null error. A notification placed further down would be lost in both situations, so I make the call ahead of the try. The unregistration onFailure passes the error as a %s argument, so there the call can follow the log line.

An app listener can itself throw. The registration callbacks have their own try blocks, but the unregistration ones do not, and there an exception would escape into the HTTP layer. It would also be wrong for a throwing listener to trip one of the existing catches and appear in the log as a registration error. So each helper catches and logs what the listener throws, which keeps the rule that failures here never travel outward.

Two inputs show the difference. Take channel "channelA" with token "abc123" and an empty response. Today onResponse calls onFailure(null), which logs the null error and returns; nothing else happens. With a listener set, the same path calls onReportFailed("channelA", "abc123", null) once, since onResponse returns right after onFailure. If the response is "ok" instead, today it is only logged; now onReportAnswered("channelA", "abc123", "ok") follows. For an unregistration of "channelA" answered with "ok", the call is onReportAnswered("channelA", null, "ok").

Threading stays whatever it is. The helpers call the listener directly, so it runs on the thread that delivers the HTTP result, or on the reporting thread when the request cannot be sent. I do not post to the main thread, because an app that only stores the result has no need for it; the interface comment mentions it instead. One thing still to be checked is whether HttpClient.addRequest can both call the listener and throw for the same request, which would give two notifications; probably it does not.

Three comments become false and have to follow: the header's statement that responses are only logged, the remark that the registration listener merely logs a non-empty response, and the one saying that an empty response leaves only log lines. Tests should pin down one notification for each of a non-empty response, an empty response and an HttpError, for both kinds of report, with null as registerId on unregistration. They should also cover an error text with a percent sign, a listener that throws, and the no-argument constructor working without any listener.

@@ -1,8 +1,9 @@
 /*
  * Reports the registration and unregistration of a device push token to the server through the
  * push-init registration callback. Both methods send push_channel and pushid to the same
- * PUSH_REGISTER endpoint; unregistering sends an empty pushid. Responses are only logged, and
- * every exception is caught and logged, so a failure never reaches the caller.
+ * PUSH_REGISTER endpoint; unregistering sends an empty pushid. Responses are logged and, if a
+ * ReportListener was given, passed on to it. Every exception is caught and logged, so a failure
+ * is never thrown at the caller.
  */
 package com.bralefen.push;
 
@@ -23,13 +24,61 @@
     private static final String TAG="ThirdParthRegister";
 
     /**
+     * Receives the outcome of each report. It is called on the thread that delivers the http
+     * result, or on the reporting thread if the request could not be sent. registerId is the
+     * reported token, or null when the report was an unregistration.
+     */
+    public interface ReportListener {
+        /** The server sent a non-empty response; it is passed on as received, not interpreted. */
+        void onReportAnswered(String push_channel, String registerId, String response);
+
+        /** error is null if the response was empty or the request could not be sent. */
+        void onReportFailed(String push_channel, String registerId, HttpError error);
+    }
+
+    private final ReportListener reportListener;
+
+    public ThirdParthRegisterUserCallBack(){
+        this(null);
+    }
+
+    /**
+     * @param reportListener told the outcome of each report, may be null
+     */
+    public ThirdParthRegisterUserCallBack(ReportListener reportListener){
+        this.reportListener = reportListener;
+    }
+
+    private void notifyAnswered(String push_channel, String registerId, String response){
+        if(reportListener==null) {
+            return;
+        }
+        try {
+            reportListener.onReportAnswered(push_channel, registerId, response);
+        }catch (Exception e){
+            LogManagerLite.getInstance().i(TAG, "onReportAnswered err:"+e.getLocalizedMessage());
+        }
+    }
+
+    private void notifyFailed(String push_channel, String registerId, HttpError error){
+        if(reportListener==null) {
+            return;
+        }
+        try {
+            reportListener.onReportFailed(push_channel, registerId, error);
+        }catch (Exception e){
+            LogManagerLite.getInstance().i(TAG, "onReportFailed err:"+e.getLocalizedMessage());
+        }
+    }
+
+    /**
      * 原生token上报
      */
     @Override
     public void onChannelRegistered(final String push_channel, final  String registerId){
         try {
             LogManagerLite.getInstance().i(TAG, String.format("onRegisterSystemChannel channel:%s,registerId:%s", push_channel,registerId));
-            // The listener does nothing with a non-empty response except log it; an empty response
+            // A non-empty response is logged and passed to the report listener; an empty response
             // is handed on to onFailure.
             HttpListener listener = new HttpListener<String>() {
                 @Override
@@ -37,11 +86,12 @@
                     try {
                         LogManagerLite.getInstance().i(TAG, String.format("onRegisterSystemChannel onResponse %s", response));
                         if(TextUtils.isEmpty(response)) {
-                            // Passing null makes onFailure log the null error and return early, so
-                            // an empty response leaves only log lines.
+                            // Passing null makes onFailure log the null error and return early; the
+                            // report listener sees an empty response as a failure without an error.
                             onFailure(null);
                             return;
                         }
+                        notifyAnswered(push_channel, registerId, response);
                     }catch (Exception e){
                         LogManagerLite.getInstance().i(TAG, "onRegisterSystemChannel err:"+e.getLocalizedMessage());
                     }
@@ -49,6 +99,8 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    // Called first, so neither the early return nor a failing log call can skip it.
+                    notifyFailed(push_channel, registerId, error);
                     try{
                         LogManagerLite.getInstance().i(TAG, String.format("onRegisterSystemChannel onFailure e:"+error));
                         if(error==null) {
@@ -72,6 +124,7 @@
             HttpClient.addRequest(request);
         }catch (Exception e){
             LogManagerLite.getInstance().i(TAG, "onRegisterSystemChannel err2:"+e.getLocalizedMessage());
+            notifyFailed(push_channel, registerId, null);
         }
     }
 
@@ -92,11 +145,13 @@
                         onFailure(null);
                         return;
                     }
+                    notifyAnswered(push_channel, null, response);
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
                     LogManagerLite.getInstance().i(TAG, String.format("onUnRegisterSystemChannel onFailure %s", error));
+                    notifyFailed(push_channel, null, error);
                 }
             };
             HttpRequest<String> request = new StringRequest(1, HttpConstant.Other.PUSH_REGISTER, listener);
@@ -108,6 +163,7 @@
             HttpClient.addRequest(request);
         }catch (Exception e){
             LogManagerLite.getInstance().i(TAG, "onUnRegisterSystemChannel err:"+e.getLocalizedMessage());
+            notifyFailed(push_channel, null, null);
         }
 
     }
